A monthly quota snapshot whose period or serverAsOf text contains a pipe character is lost by the cache. It is written without complaint, but reading it back always gives nothing, because the text gets mistaken for extra fields. The caller has no sign that the saved entry was useless from the start.

Every such snapshot should come back from the cache with its period and serverAsOf exactly as they were. Entries already saved must read as they do today, snapshots without a pipe in those texts must be stored exactly as now, and malformed entries must still be ignored rather than throw.

The encoder joins ten parts with a pipe and puts the two free-text values, period and serverAsOf, into that string untouched. The decoder splits on the same character and insists on exactly ten parts. A pipe inside either text therefore produces an eleventh part, and the whole entry is refused. The comment beside the size check admits this, so the decoder is behaving as designed. The fault is that the encoder writes something its own counterpart can never accept.

Take a period of "2024-05|EU", 1000 bytes used, 300 up, 700 down, no limit, remaining or percent, no serverAsOf, and a received time of 5. Today that becomes "v1|2024-05|EU|1000|300|700|U|U|U||5", which splits into eleven parts and decodes to null. I want the text to be stored as "2024-05%7CEU", so the entry splits into ten parts again and the period comes back with its pipe. The config store saves the encoded string in a setting and later hands it back to decode, so the loss shows up only on that later read, as a missing snapshot.

The obvious remedy is to escape the texts always, but under the existing v1 tag that would be ambiguous. A saved v1 entry may legitimately hold a period such as "a%7Cb", and it must keep decoding to precisely that text. If the decoder began undoing escapes in v1 entries, it would silently turn this into "a|b". So escaped entries need a tag of their own, v2, and v1 keeps meaning that the text is literal.

I also don't want to move every snapshot to v2. The encoder picks it only when period or serverAsOf contains a pipe, which is exactly the case where a v1 entry would be unreadable anyway. Every other snapshot produces the same string as before, including one with a percent sign in its text. A build that knows only v1 would ignore a v2 entry, just as it ignores the eleven-part string today, so going back to such a build costs nothing new.

Another route would be to rescue the surplus parts by counting from both ends, since the numeric fields sit between the two texts. That falls apart when the texts themselves contain things that look like numbers, and it would make the size check much looser. Replacing the pipe with some other character on writing would keep the entry readable but change the text, which isn't the same snapshot any more. Escaping loses nothing and leaves the ten-part rule intact.

The escape itself needs two codes: percent becomes %25 and pipe becomes %7C. Percent has to be handled first when writing, otherwise the percent introduced for a pipe would be escaped again. For "a%|b" the stored text is "a%25%7Cb", and reading it gives "a%|b" back. When reading, a percent followed by anything other than those two codes means the entry is damaged, so decode returns null, in keeping with how bad fields are treated. An empty serverAsOf has nothing to escape, so the step from blank back to null still works in a v2 entry.

I'll put the splitting, the tag check and the unescaping in one private helper that returns the ten parts with their text already restored. The rest of decode can then go on using the same positions for both tags, and the numeric checks apply equally to either. Two comments need care: the one about surplus parts now holds for v1 entries only, and the one on part 8 should say that any escapes are already undone by then. The description of encode also calls the layout ten fields after the tag, while the tag is itself one of the ten, so I'll correct that as I describe the second form.

Tests should pin down round trips with a pipe in period, in serverAsOf and in both, plus one mixing percent and pipe. They should fix the exact v1 string for a snapshot without pipes, and check that a v1 entry holding "%7C" keeps it literally. An eleven-part v1 entry, an unknown tag, and a v2 entry with a stray or cut-off percent code should each decode to null.

@@ -7,29 +7,32 @@
 
 object MonthlyQuotaCacheCodec {
     private const val VERSION = "v1"
+    private const val ESCAPED_VERSION = "v2"
 
     /**
-     * Writes ten fields in fixed order after the version tag; absent numbers become "U" and a null
-     * serverAsOf becomes empty.
+     * Writes ten parts in fixed order, version tag first; absent numbers become "U" and a null
+     * serverAsOf becomes empty. If period or serverAsOf contains '|', both are escaped and the tag
+     * is v2; every other snapshot keeps the plain v1 form.
      */
-    fun encode(snapshot: MonthlyQuotaSnapshot): String =
-        listOf(
-            VERSION,
-            snapshot.period,
+    fun encode(snapshot: MonthlyQuotaSnapshot): String {
+        val serverAsOf = snapshot.serverAsOf.orEmpty()
+        val escaped = '|' in snapshot.period || '|' in serverAsOf
+        return listOf(
+            if (escaped) ESCAPED_VERSION else VERSION,
+            if (escaped) escape(snapshot.period) else snapshot.period,
             snapshot.usedBytes.toString(),
             snapshot.uploadBytes.toString(),
             snapshot.downloadBytes.toString(),
             snapshot.limitBytes?.toString() ?: "U",
             snapshot.remainingBytes?.toString() ?: "U",
             snapshot.percent?.toString() ?: "U",
-            snapshot.serverAsOf.orEmpty(),
+            if (escaped) escape(serverAsOf) else serverAsOf,
             snapshot.receivedAtMillis.toString(),
         ).joinToString("|")
+    }
 
     fun decode(raw: String?): MonthlyQuotaSnapshot? {
-        val parts = raw?.split('|') ?: return null
-        // A period or serverAsOf containing '|' gives more than ten parts and is rejected here.
-        if (parts.size != 10 || parts[0] != VERSION) return null
+        val parts = raw?.let { splitParts(it) } ?: return null
         val used = parts[2].toLongOrNull()?.takeIf { it >= 0L } ?: return null
         val upload = parts[3].toLongOrNull()?.takeIf { it >= 0L } ?: return null
         val download = parts[4].toLongOrNull()?.takeIf { it >= 0L } ?: return null
@@ -50,8 +53,8 @@
                 it.isFinite() && it >= 0.0
             } ?: return null
         }
-        // Part 8 is not parsed; it becomes serverAsOf below, where blank maps back to null to
-        // mirror encode.
+        // Part 8 is text with any escapes already undone; it becomes serverAsOf below, where blank
+        // maps back to null to mirror encode.
         val receivedAt = parts[9].toLongOrNull()?.takeIf { it >= 0L } ?: return null
         return MonthlyQuotaSnapshot(
             period = parts[1],
@@ -65,4 +68,34 @@
             receivedAtMillis = receivedAt,
         )
     }
+
+    /** Returns the ten parts with their text restored, or null if size, tag or an escape is wrong. */
+    private fun splitParts(raw: String): List<String>? {
+        val parts = raw.split('|')
+        // A v1 entry with '|' in its text gives more than ten parts and is rejected here.
+        if (parts.size != 10) return null
+        return when (parts[0]) {
+            VERSION -> parts
+            ESCAPED_VERSION -> {
+                val period = unescape(parts[1]) ?: return null
+                val serverAsOf = unescape(parts[8]) ?: return null
+                listOf(parts[0], period) + parts.subList(2, 8) + listOf(serverAsOf, parts[9])
+            }
+            else -> null
+        }
+    }
+
+    // '%' goes first so that the '%' of "%7C" is not escaped again.
+    private fun escape(text: String): String = text.replace("%", "%25").replace("|", "%7C")
+
+    private fun unescape(text: String): String? {
+        val pieces = text.split('%')
+        return pieces.drop(1).fold(pieces[0]) { done, piece ->
+            done + when {
+                piece.startsWith("25") -> "%" + piece.drop(2)
+                piece.startsWith("7C") -> "|" + piece.drop(2)
+                else -> return null
+            }
+        }
+    }
 }
